The cached top-level plan for a whole program does not always match what the entry runner would lower itself. When building the cache, the top-level statements are taken from the raw node chain. When running, they come from the compiled program index if there is one. A restored plan is also used without any check. A plan that expects arguments, or one that creates closures (which the cache never stores), is still compiled and run with an empty argument list. Caching and running should agree on which statements form the top-level code. An unusable restored top-level plan should fall back to fresh lowering instead of being run.

Two paths handle a program's top-level code, and they disagree. `lowerCacheablePlans` calls `syntheticTopLevelFunction(program)` on the raw node chain. A comment beside that call already says it does not use the compiled program index that `entryPoint` prefers. The three-argument `entryPoint` reads `program.getCompiledProgramIndex()`. When an index exists, it builds the top-level function from `index.executableStatements()`. It then looks up `restoredPlans.get("$hypr_top_level")` and, if that lookup returns anything, uses the result in place of lowering. So the plan it runs can come from one set of statements while the plan it would have lowered comes from another. The cache is meant to be a faster route to the same result. As written, it can quietly change what the program does.

Take a program whose raw chain holds a declaration followed by statements A and B. Suppose its index lists only B as executable. Today `lowerCacheablePlans` copies A and B into the synthetic function, lowers them, and stores that plan under `"$hypr_top_level"`. The JVM entry path receives those plans back through `jitEntryPoint(compiled, plans)`. It finds the key and runs A then B, even though a run without the cache would lower and run only B. I do not claim the index and the raw chain always differ. The point is that nothing forces them to agree, and the restore path trusts the cache blindly.

The second gap is the restore itself. `entryPoint` takes whatever plan sits under the key. It wraps the plan with `captureTopLevelLocals` and compiles it. Each invocation then calls the target with `new ZPEType[0]`. `HYPRExecutionPlan`'s verifier only bounds `LOAD_ARGUMENT` and `STORE_ARGUMENT` by the plan's own `argumentCount`. A restored plan with an `argumentCount` of 1 and a `LOAD_ARGUMENT 0` therefore passes construction, and then runs with no argument to read. How each target reacts is probably target-specific, but none of them is given what the plan asks for. Likewise, `lowerCacheablePlans` deliberately leaves out any top-level plan containing `CREATE_CLOSURE`. If such a plan shows up in `restoredPlans`, it did not come from the cache builder, and today it is accepted anyway.

The fix I want is one resolution step that both paths share. It decides, from one program, its entry point and its synthetic top-level function. The logic is the same as today's `entryPoint` preamble. With an index, `index.entryPoint()` is final, and the executable statements pass through the declaration filter. Without one, `findEntryPoint` looks for `main`, then `start`, and the raw chain supplies the statements. I will hold the two results in a small private nested class. The alternative is two separate helpers. That would call `getCompiledProgramIndex` twice and make it easy to drift apart again. Moving the existing lines verbatim into that step keeps `entryPoint`'s behaviour identical for any program. Only `lowerCacheablePlans` changes what it picks when an index is present, and that change is the goal.

I considered the other direction: making `entryPoint` use the raw chain as well. The existing comments show that the index is preferred on purpose, because its `entryPoint()` is authoritative and the start fallback only runs without it. So the cache should follow the runner, not the other way round.

For the restore check, I want one predicate that the cache builder and the restore path both apply. The rule is that a top-level plan is acceptable only if its `argumentCount` is 0 and none of its instructions is `CREATE_CLOSURE`. With a shared predicate, any plan the builder stores is, by construction, a plan the restore path will accept. Any plan the restore path rejects is one the builder would never have written. The existing closure filter in `lowerCacheablePlans` becomes that predicate, so the builder only gains the argument-count condition. A top-level function built from bare statements should lower with no arguments, so I expect that condition never to drop a plan the builder produces today. If it ever did, the cost would be a missed cache entry, not wrong behaviour.

I also considered throwing when a restored plan is unusable. I am rejecting that. The cache is an optimisation, and `entryPoint` already has the program in hand, so it can lower the top-level function itself. A stale or foreign entry should cost one fresh `lower(topLevel)`, not abort the run. Falling back also means that if my guess about what the lowerer produces is ever wrong, the result is slower but still correct. For the same reason, I am not checking the plan's `functionName`. I cannot be certain the lowerer names the plan after the synthetic node's id. A wrong name check would silently turn every cache hit into a miss.

The string `"$hypr_top_level"` now appears in the node id set by `syntheticTopLevelFunction`, in the cache key written by `lowerCacheablePlans`, and in the lookup in `entryPoint`. These three must stay in step, since the cache key and the restore key are one contract. I will give them a single private constant. Its value stays exactly `"$hypr_top_level"`. Saved plan maps and the `HYPRProgram` machinery probably depend on that spelling, so it must not change.

With resolution moved out, `entryPoint` assigns its local `entryPoint` exactly once. It is now effectively final, and the lambda can capture it directly. The copy into `resolvedEntryPoint` and the comment explaining why the copy exists both go away, because that comment would no longer be true. The comment tracing a null program also needs restating. The resolution step still maps a null program to a null index, a null entry point, and null top-level code, so the method still ends at the "could not find a main() or start() entry point" exception. The class header says the top-level plan is stored under `"$hypr_top_level"`. It should also say when a restored one is actually used.

Everything else in `entryPoint` stays as it is. The single shared `HYPRProgram`, the capture scope, `captureTopLevelLocals` marking every slot captured, the empty argument array for top-level code, the call to `callEntry` with the caller's arguments, and the unwrapped entry target when there is no top-level code are all unchanged. The two-argument overloads still pass `Collections.emptyMap()`. There, the lookup returns null, the predicate is never consulted, and lowering happens exactly as today.

Here are the two examples under both versions. First, an indexed program where the raw chain and `executableStatements()` differ. Today `lowerCacheablePlans` stores a plan for the raw-chain statements. `entryPoint` finds it and runs that plan in place of the index statements. Under the new code, both paths take the top-level function from the index. The cached plan and a fresh lowering then come from the same statements, and a restored run does what an uncached run would. Second, a restored map whose `"$hypr_top_level"` plan has `argumentCount` 1. Today it is compiled and invoked with zero arguments. Under the new code the predicate rejects it, and `entryPoint` lowers `topLevel` and runs that plan. The result is the same as passing an empty map.

Tests should cover several cases. For an indexed program, `lowerCacheablePlans` should return a top-level plan whose instructions equal those from lowering the index's executable statements. For a program without an index, the raw-chain plan should still be returned as before. A compiler that records the plans it receives can show that a well-formed restored top-level plan is used as is, apart from the capture wrapping. The same recording compiler can show that a restored plan with a non-zero `argumentCount`, or with a `CREATE_CLOSURE` instruction, is ignored in favour of a fresh lowering. Finally, a null program should still raise `HYPRUnsupportedNodeException` with the same message.

@@ -4,7 +4,9 @@
  * compiler. For a whole program, entryPoint finds main() (or start()) and gathers the remaining
  * top-level statements into a synthetic "$hypr_top_level" function. When such statements exist,
  * that function runs before the entry on every invocation. Plans can be cached by name and
- * restored later, with the top-level plan stored under "$hypr_top_level". Every plan passes
+ * restored later, with the top-level plan stored under "$hypr_top_level". Caching and running
+ * resolve the top-level statements the same way, and a restored top-level plan is used only when
+ * it takes no arguments and creates no closures; otherwise it is lowered again. Every plan passes
  * HYPRExecutionPlan's bounds checks when it is constructed, so targets only ever receive plans
  * whose slot and jump operands are in range.
  */
@@ -35,6 +37,11 @@
 public final class HYPR {
     public static final String VERSION = "0.1.0";
 
+    /**
+     * Name of the synthetic top-level function and the key its plan is cached under.
+     */
+    private static final String TOP_LEVEL_FUNCTION = "$hypr_top_level";
+
     private HYPR() {
     }
 
@@ -155,21 +162,20 @@
      */
     public static Map<String, HYPRExecutionPlan> lowerCacheablePlans(IAST program) {
         // Function plans come from HYPRProgram; the top-level plan is added only when lowering
-        // succeeds and it creates no closures.
+        // succeeds and isCacheableTopLevelPlan accepts it, the same test entryPoint applies on
+        // restore.
         Map<String, HYPRExecutionPlan> plans =
                 new HYPRProgram(program, HYPRInterpretedCallTarget::new).lowerCacheablePlans();
-        // This uses the declaration-filtering walk over the raw node chain, not the compiled
-        // program index that entryPoint prefers.
-        IAST topLevel = syntheticTopLevelFunction(program);
+        // The top-level statements are resolved exactly as entryPoint resolves them, preferring
+        // the compiled program index, so the cached plan matches the one entryPoint would lower.
+        IAST topLevel = resolveProgram(program).topLevel;
         if (topLevel != null) {
             try {
                 HYPRExecutionPlan plan = lower(topLevel);
-                boolean containsClosure = plan.instructions().stream()
-                        .anyMatch(instruction -> instruction.opcode() == HYPROpcode.CREATE_CLOSURE);
-                if (!containsClosure) {
+                if (isCacheableTopLevelPlan(plan)) {
                     // This key is the one entryPoint looks up in restoredPlans, so a cached
                     // top-level plan replaces lowering on restore.
-                    plans.put("$hypr_top_level", plan);
+                    plans.put(TOP_LEVEL_FUNCTION, plan);
                 }
             } catch (HYPRUnsupportedNodeException ignored) {
                 // Top-level code that cannot be lowered is left out of the cache.
@@ -222,21 +228,12 @@
     private static HYPRCallTarget entryPoint(IAST program, HYPRTargetCompiler compiler,
                                              Map<String, HYPRExecutionPlan> restoredPlans)
             throws HYPRUnsupportedNodeException {
-        // Trace for a null program: the index is null, both findEntryPoint calls loop zero times
-        // and return null, and syntheticTopLevelFunction returns null. The method therefore ends
-        // at the "could not find" exception.
-        CompiledProgramIndex index = program == null ? null : program.getCompiledProgramIndex();
-        // With a program index, its entryPoint() is final; the start() fallback below runs only
-        // when there is no index.
-        IAST entryPoint = index == null ? findEntryPoint(program, "main") : index.entryPoint();
-        if (entryPoint == null && index == null) {
-            entryPoint = findEntryPoint(program, "start");
-        }
-        // The index's executable statements still pass through the declaration filter, so
-        // declaration nodes never join the top-level code.
-        IAST topLevel = index == null
-                ? syntheticTopLevelFunction(program)
-                : syntheticTopLevelFunction(index.executableStatements(), true);
+        // The same resolution feeds lowerCacheablePlans, so a cached top-level plan and a freshly
+        // lowered one come from the same statements. For a null program neither an entry point
+        // nor top-level code is found, and the method ends at the "could not find" exception.
+        ResolvedProgram resolved = resolveProgram(program);
+        IAST entryPoint = resolved.entryPoint;
+        IAST topLevel = resolved.topLevel;
 
         // When there are top-level statements, each invocation runs them first, with no arguments.
         // It then calls the entry point, whose declared parameters get the caller's arguments in
@@ -246,23 +243,18 @@
             // One HYPRProgram is built here and shared by every invocation of the returned lambda.
             HYPRProgram hyprProgram = new HYPRProgram(program, compiler,
                     null, restoredPlans);
-            // A restored "$hypr_top_level" plan takes priority; lower(topLevel) runs only when
-            // none was supplied.
-            HYPRExecutionPlan topLevelPlan = restoredPlans.get("$hypr_top_level");
-            // Every top-level local is marked captured before compilation, so the compiled target
-            // sees the whole local frame as captured slots.
+            // A restored top-level plan takes priority when isCacheableTopLevelPlan accepts it;
+            // otherwise lower(topLevel) runs. Every top-level local is then marked captured before
+            // compilation, so the compiled target sees the whole local frame as captured slots.
             HYPRCallTarget topLevelTarget = compiler.compile(captureTopLevelLocals(
-                topLevelPlan == null ? lower(topLevel) : topLevelPlan));
-            // entryPoint is reassigned above, so it is not effectively final; this copy is what
-            // lets the lambda capture it.
-            IAST resolvedEntryPoint = entryPoint;
+                restoredOrLoweredTopLevelPlan(topLevel, restoredPlans)));
             return (runtime, arguments) -> HYPRExecutionSupport.withProgram(hyprProgram, runtime,
                     () -> HYPRExecutionSupport.withCaptureScope(() -> {
                         // A fresh empty argument array is passed each time, because top-level code
                         // never takes the caller's arguments.
                         ZPEType result = topLevelTarget.invoke(runtime, new ZPEType[0]);
-                        if (resolvedEntryPoint != null) {
-                            return hyprProgram.callEntry(runtime, resolvedEntryPoint.id, arguments);
+                        if (entryPoint != null) {
+                            return hyprProgram.callEntry(runtime, entryPoint.id, arguments);
                         }
                         return result;
                     }));
@@ -289,6 +281,60 @@
         }
         return new HYPRExecutionPlan(plan.functionName(), plan.argumentCount(), plan.localCount(),
                 localNames, captures, plan.instructions());
+    }
+
+    /**
+     * Entry point and synthetic top-level function of one program. With a compiled program index,
+     * the index's entryPoint() is final and its executable statements form the top-level code;
+     * without one, main() is searched for and then start(), and the raw node chain supplies the
+     * top-level code. Either way declaration nodes never join the top-level code.
+     */
+    private static final class ResolvedProgram {
+        private final IAST entryPoint;
+        private final IAST topLevel;
+
+        private ResolvedProgram(IAST entryPoint, IAST topLevel) {
+            this.entryPoint = entryPoint;
+            this.topLevel = topLevel;
+        }
+    }
+
+    private static ResolvedProgram resolveProgram(IAST program) {
+        CompiledProgramIndex index = program == null ? null : program.getCompiledProgramIndex();
+        // The start() fallback runs only when there is no index.
+        IAST entryPoint = index == null ? findEntryPoint(program, "main") : index.entryPoint();
+        if (entryPoint == null && index == null) {
+            entryPoint = findEntryPoint(program, "start");
+        }
+        IAST topLevel = index == null
+                ? syntheticTopLevelFunction(program)
+                : syntheticTopLevelFunction(index.executableStatements(), true);
+        return new ResolvedProgram(entryPoint, topLevel);
+    }
+
+    /**
+     * A top-level plan is cached, and a restored one accepted, only when it takes no arguments,
+     * because each invocation runs it with an empty argument array, and creates no closures.
+     */
+    private static boolean isCacheableTopLevelPlan(HYPRExecutionPlan plan) {
+        if (plan.argumentCount() != 0) {
+            return false;
+        }
+        return plan.instructions().stream()
+                .noneMatch(instruction -> instruction.opcode() == HYPROpcode.CREATE_CLOSURE);
+    }
+
+    /**
+     * Uses the restored top-level plan when one is present and acceptable; otherwise lowers the
+     * top-level function, so an unusable cache entry costs a fresh lowering rather than a failure.
+     */
+    private static HYPRExecutionPlan restoredOrLoweredTopLevelPlan(IAST topLevel,
+            Map<String, HYPRExecutionPlan> restoredPlans) throws HYPRUnsupportedNodeException {
+        HYPRExecutionPlan restored = restoredPlans.get(TOP_LEVEL_FUNCTION);
+        if (restored != null && isCacheableTopLevelPlan(restored)) {
+            return restored;
+        }
+        return lower(topLevel);
     }
 
     private static IAST syntheticTopLevelFunction(IAST program) {
@@ -324,7 +370,7 @@
         // Type 12 is the same code findEntryPoint matches, and the id is the cache key used for
         // the top-level plan.
         function.type = 12;
-        function.id = "$hypr_top_level";
+        function.id = TOP_LEVEL_FUNCTION;
         function.left = first;
         return function;
     }
